Loading a file from private storage can silently give back only part of it. The loader decides how much to read from the size estimate it takes when it starts, so if the stream holds more than that, the rest is dropped and the shortened data is handed over as a success. Listeners cannot tell it from a complete file. Every loaded file should contain everything up to the end of its stream. A file that ends before the estimate should still be left out with an error, and one that outgrows what a single array can hold should be treated the same way.

The loader takes inputStream.available() once, allocates fileBytes at exactly that size, and loops while offset is below fileBytes.length. Once the array is full the loop ends and the bytes go straight into a FileData. Nothing asks the stream whether it has finished. The size estimate is therefore doing two jobs: it sizes the buffer, which is reasonable, and it decides where the file ends, which it has no authority to do.

InputStream documents available() as an estimate of what can be read without blocking, not as a total length. For an ordinary private file the two usually agree, so the flaw stays quiet. They can part if something appends to the file between the size query and the last read, or if the stream simply reports less than it holds. The bad outcome is the quiet one: a prefix of the file is stored and no exception is raised for it. The opposite mismatch, a stream that ends too soon, is already caught by the EOFException.

Take a stream where available() gives 10 but 14 bytes arrive before the end. Under the present lines, reads of 6 and 4 bring offset to 10, the loop stops, and a 10-byte array is stored with the last 4 bytes lost. With the new lines the buffer fills at 10, a single-byte read returns the eleventh byte, the buffer grows by 8192 to 8202, and the next read brings length to 14. The read after that reports the end, and a 14-byte copy is returned. When available() gives 0 and 5 bytes follow, today's result is an empty array, and the new result is all 5 bytes.

I want the end of the stream to be the only thing that means success, with available() kept purely as the first buffer size. Dropping the estimate and collecting chunks in a ByteArrayOutputStream would also work, but it copies the content at least once more for every file, including the common case where the estimate is right. Checking available() again after the loop is no better, because it asks the same unreliable question twice. Keeping the estimate as a starting capacity means that when it is exact, the original array is returned with no copy, at the cost of one extra read() to confirm the end.

That extra read is why the full-buffer case reads one byte instead of growing first. Growing before knowing whether more data exists would allocate a second array for every correctly sized file. An empty file benefits as well: the buffer has length 0, read() returns a negative value at once, and the empty array is returned just as it is stored today.

The short case needs care, since reading to the end could easily turn it into a success. The present code treats a stream that ends before the buffer fills as a failure named after the file, and its comment says the file is left out and the exception is recorded. I keep that by remembering the first estimate in expected and throwing the same EOFException when the end arrives below it. With an estimate of 10 and only 7 bytes, both versions throw and store nothing. Once the buffer has grown, reaching the end before it is full is normal, because length is already past expected, so the spare capacity is trimmed off.

Growth needs an upper bound too. Doubling an int size can overflow for very large content, and a negative size would raise an unchecked exception that falls outside the IOException route. The growth is therefore capped by the room left below MAX_BUFFER_SIZE, and when no room remains the method throws an IOException carrying the file name. That lets such a file be skipped like any other that cannot be read. It does not protect against the heap running out during an allocation, which is already possible with the present sizing and which I leave alone.

The reading moves into its own method, because the growth logic would bury the stream handling around it. The call stays inside the same inner try, so a failure while reading still reaches the handler that closes the stream and rethrows. The update checker passes a single file name in a String array, and that call keeps working unchanged; it only gains the full content if the estimate falls short. The header comment should state the new rule, since the old inline comments describing the fixed-size loop go away with it.

Tests should use a stream whose available() is controlled separately from its content. The cases worth pinning are an estimate that is exact, too low, zero with content, zero without content, and too high, comparing the bytes and not just the length. One stream should return short counts, and one should carry more than 8192 bytes beyond the estimate so that the buffer grows more than once. The too-high case should expect an EOFException with the file name as its message and no entry for that file, while a later file in the same call still loads.

@@ -2,7 +2,9 @@
  * Reads each named file from the app's private file storage into memory and reports the FileData
  * list plus the last IOException to a FileIOListener, which receives the same FileIOResult that
  * computeResult returns. A file that can't be opened or read is skipped while the rest are still
- * loaded, and onRejected reports refused execution with a null list.
+ * loaded, and onRejected reports refused execution with a null list. Each file is read to the end
+ * of its stream, even when that holds more than its available() estimate. A file that ends before
+ * the estimate, or that outgrows a single array, counts as one that can't be read.
  */
 package com.caldefen.android;
 
@@ -12,9 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 final class LoadFilesTask extends BackgroundTask {
+    // The least room added when a file turns out to be longer than estimated.
+    private static final int MIN_GROWTH = 8192;
+    // Some virtual machines refuse arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final Context context;
     private final FileIOListener callback;
 
@@ -33,23 +41,7 @@
                 InputStream inputStream = this.context.openFileInput(fileName);
 
                 try {
-                    // The buffer is sized from available() and filled by reading until it is full.
-                    byte[] fileBytes = new byte[inputStream.available()];
-                    int offset = 0;
-                    // A read may return fewer bytes than asked. With available() at 10, reads of 6
-                    // and then 4 move offset to 6 and then 10, which ends the loop. A size of 0
-                    // skips the loop and stores an empty array.
-                    while (offset < fileBytes.length) {
-                        int count = inputStream.read(fileBytes, offset, fileBytes.length - offset);
-                        if (count < 0) {
-                            // If the stream ends before the buffer fills, it becomes an
-                            // EOFException named after the file, so that file is left out and this
-                            // exception becomes the recorded error.
-                            throw new EOFException(fileName);
-                        }
-                        offset += count;
-                    }
-                    results.add(new FileData(fileName, fileBytes));
+                    results.add(new FileData(fileName, readToEnd(fileName, inputStream)));
                 } catch (Throwable cause) {
                     if (inputStream != null) {
                         try {
@@ -74,6 +66,41 @@
         return fileIOResult;
     }
 
+    // Reads until the stream reports its end. available() only sizes the first buffer. A stream that
+    // ends before that estimate gives an EOFException named after the file, so the file is left out
+    // and the exception becomes the recorded error.
+    private static byte[] readToEnd(String fileName, InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        byte[] buffer = new byte[expected];
+        int length = 0;
+
+        while (true) {
+            if (length < buffer.length) {
+                int count = inputStream.read(buffer, length, buffer.length - length);
+                if (count >= 0) {
+                    length += count;
+                } else if (length < expected) {
+                    throw new EOFException(fileName);
+                } else {
+                    return Arrays.copyOf(buffer, length);
+                }
+            } else {
+                // The buffer is full. Only grow it once another byte has really arrived.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                int growth = Math.min(Math.max(length, MIN_GROWTH), MAX_BUFFER_SIZE - length);
+                if (growth <= 0) {
+                    throw new IOException("File too large to load: " + fileName);
+                }
+                buffer = Arrays.copyOf(buffer, length + growth);
+                buffer[length] = (byte) next;
+                length++;
+            }
+        }
+    }
+
     @Override
     public final FileIOResult computeResult(Object[] parameters) {
         FileIOResult ignoredResult = loadFiles((String[]) parameters);
